When fetching a carrier's saved documents fails, the screen is never told. The failure is dropped, so the observer of the saved documents waits for a value that never comes, and a carrier who already has documents looks the same as one whose request is still running. A failed upload, by contrast, is re-sent and then reported. The fetch should get the same treatment: re-send on failure, then expose the error code separately from upload errors. The screen should also be able to ask for the saved documents again without recreating the view model.

`onFailure` receives failures for both requests and tells them apart by `apiCode`, but its own comment says that only upload failures are handled and that a failed 603 fetch leaves `savedDocuments` without a value. An observer of that LiveData therefore cannot distinguish a slow reply from a failed one. `loadSavedDocuments` is also private, so a screen that guessed the fetch had failed could not repeat it on the same view model.

The upload branch already has a rule I can follow. It compares its counter with 3, and at that point it resets the counter and reports the error; below that it sends the request again. A fetch is at least as safe to repeat as an upload, so I give 603 the same limit. It needs its own counter, because sharing `uploadDocumentsRetryCounter` would let fetch failures use up the upload's attempts, and the reverse.

The obvious shortcut is to call `setFailResponseErrorCode` from the 603 branch too. I reject it because that call passes only `errorCode`, without the request code, and it is where upload failures already go. An observer there would probably treat a failed background fetch as a failed upload. A separate `savedDocumentsErrorCode` keeps the two apart and leaves the upload path as it is. I also don't want to post an empty list into `savedDocuments` on failure, since that would claim the carrier has no documents, which is a different fact from not knowing.

Take a fetch that fails with `errorCode` 500 and `apiCode` 603. At present no branch matches, nothing is posted and nothing is sent. With the new branch the first failure brings `savedDocumentsRetryCounter` to 1 and sends the fetch again, and the second brings it to 2 and does the same. The third brings it to 3, so the counter goes back to 0 and 500 is posted to `savedDocumentsErrorCode`. If the first attempt fails with 500 and the second succeeds, the documents are posted, the counter returns to 0 and no error code is ever published.

Resetting the counter on success matters because the screen can now fetch more than once in the life of the view model. Without it, two failures followed by a success would leave an overlapping fetch with a single attempt. I do the reset after the reply has been parsed and posted, and I post null to the error there as well. That second step covers two overlapping reloads where one gives up and the other succeeds afterwards: the screen should not keep showing an error next to fresh documents.

`reloadSavedDocuments` is the public way to ask again. It restores the full number of attempts, clears the old error and then calls the existing private function, so the request itself is built in one place. It doesn't touch `savedDocuments`, so a list that was already published stays on screen until a new reply replaces it. It also works when `shouldLoadSavedDocuments` was false, which lets a screen fetch on demand.

Declaration order needs care. The fetch can start from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the new LiveData or the counter stood below `init`, a callback that arrived during construction could meet a null field, or have its count overwritten by the initialiser. I declare both above it. I use `postValue` for the error code for the same reason `savedDocuments` does: the callback may run on any thread. The comments that describe the fetch as unreported have to change with the behaviour.

A test with a fake `APIHelper` should pin down that two 603 failures each cause another fetch and publish nothing, and that the third publishes its code without a further request. It should check that a success after a failure restores all the attempts, and that a 603 failure never reaches the upload's error state. It should also check that a reload after an error sets `savedDocumentsErrorCode` to null and sends one new fetch.

@@ -4,8 +4,8 @@
  * the ones the current country needs as base64 JPEG entries and posts them under the carrier's
  * account key. Replies arrive through the ViewAPIHelper callbacks, tagged by request code: 602 for
  * the upload, whose result goes to the base class's success or failure state, and 603 for the
- * fetch, which fills savedDocuments. A failed upload is re-sent automatically before the error is
- * reported.
+ * fetch, which fills savedDocuments or, on failure, savedDocumentsErrorCode. A failed request of
+ * either kind is re-sent automatically before its error is reported.
  */
 package com.evdezo.addcarrier.uploaddocuments
 
@@ -59,6 +59,18 @@
     private val mutableSavedDocuments = MutableLiveData<List<AccountDocument>>()
     val savedDocuments: LiveData<List<AccountDocument>>
         get() = mutableSavedDocuments
+
+    /**
+     * Holds the error code once the 603 fetch has given up; null means no failure is outstanding.
+     */
+    private val mutableSavedDocumentsErrorCode = MutableLiveData<Int?>()
+    val savedDocumentsErrorCode: LiveData<Int?>
+        get() = mutableSavedDocumentsErrorCode
+
+    /**
+     * Counts fetch failures in a row. It is declared above init because init may start the fetch.
+     */
+    private var savedDocumentsRetryCounter = 0
 
     /**
      * The fetch starts before any observer attaches; LiveData hands its latest value to observers
@@ -199,12 +211,15 @@
                         preferenceHelper.getCountry(),
                     ),
                 )
-            }
-        }
-    }
-
-    /**
-     * Only upload failures are handled; a failed 603 fetch leaves savedDocuments without a value.
+                savedDocumentsRetryCounter = 0
+                mutableSavedDocumentsErrorCode.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Both requests follow the same retry rule, but only an upload error goes to the base class; a
+     * failed 603 fetch is reported through savedDocumentsErrorCode.
      */
     override fun onFailure(errorCode: Int, apiCode: Int) {
         when (apiCode) {
@@ -217,7 +232,24 @@
                     setFailResponseErrorCode(errorCode)
                 } else uploadDocuments()
             }
-        }
+            603 -> {
+                savedDocumentsRetryCounter++
+                if (savedDocumentsRetryCounter >= 3) {
+                    savedDocumentsRetryCounter = 0
+                    mutableSavedDocumentsErrorCode.postValue(errorCode)
+                } else loadSavedDocuments()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh fetch with its full number of attempts. Documents already published stay in
+     * savedDocuments until a new reply replaces them.
+     */
+    fun reloadSavedDocuments() {
+        savedDocumentsRetryCounter = 0
+        mutableSavedDocumentsErrorCode.postValue(null)
+        loadSavedDocuments()
     }
 
     private fun loadSavedDocuments() {
